The logistic refresher repeats the same pieces of bookkeeping several times over. The running date is written field by field to the view in three separate places. The month-day label is cut out of the timestamp twice. The time format is fetched and applied twice, and strings are read through the view's context three times. The same days and hours arithmetic is also spelled out twice. This makes the labelling rule hard to read and easy to break when one copy is changed and the others are not. Please tidy this so each piece is written once. The labels, the tip text, the running-date reset and the failure path must behave exactly as they do now.

The success path of `run` walks the logistic entries and gives each one a `day` label. The first entry always gets a label. A later entry gets one only when its calendar day differs from the running date that the view holds in its current year, month and day. Labelled rows that fall on today or yesterday then have their label swapped for the matching resource string. After the walk, the running date is reset to today. The last entry is parsed again, and the tip text is filled with the whole days and leftover hours since that entry.

None of this is wrong, but the same few operations are written out in full again and again. The triple of `setCurrentYear`, `setCurrentMonth` and `setCurrentDay`, each reaching through `this.callback.clickListener.pageView`, appears in three places: once when the first entry seeds the running date, once when a later entry moves it, and once for the reset to today. The substring that cuts the month-day part out of the timestamp appears twice. The comment explaining it sits on only one of those copies. Parsing through `getDateFormat` happens once inside the loop and once for the last entry. `getContext(...).getString(...)` is spelled out three times.

The loop's control flow also hides how simple the rule is. The `i == 0` branch and the "different day" branch do exactly the same thing. Both set the running date from the parsed date and take the month-day label. Only the "same day" branch differs, because it clears the label. So the whole thing comes down to one rule. If this is the first entry, or the date is not the running date, move the running date and label the row; otherwise leave the label empty. Written as nested if/else with two identical bodies, a reader has to compare the copies by eye to see that. Anyone changing how the label is derived has to remember to change both.

I want small private helpers that keep the existing access pattern. One parses an entry time with the view's format. One extracts the month-day text. One asks whether a date equals the running date, and one sets the running date from a date. One reads a string resource through the view's context. Each helper still reaches the view through `this.callback.clickListener.pageView`, so the field comment saying every view access goes through that path stays true.

The helpers are instance methods on the refresher rather than a cached local holding the view. A local would need me to spell out the declared type of `pageView`. It is probably the view class, since every static accessor takes it, but I would rather not depend on that guess when the helpers avoid the question entirely. `monthDay` needs nothing from the instance, so it is static. The comment about the hyphen and the first space moves onto it, where it now covers the single copy.

With those helpers, the loop body becomes one condition, `i == 0 || !isRunningDate(date)`, followed by `setRunningDate(date)` and `item.day = monthDay(item.time)`. The else branch keeps the empty label and its comment about the adapter hiding it. The order of effects inside the labelled branch matches today: the running date is written first and then the substring is taken. If the substring throws because a timestamp lacks a hyphen or a space, the running date has already moved in both versions. That exception is not caught by the `ParseException` handler before or after. I leave it that way because the task is not to change failure behaviour.

The today and yesterday comparisons stay as they are, with only their string lookups going through the helper. The today check compares a `Date` with `now`, and the yesterday check compares a `CalendarDate` with `now`. Folding them into a shared comparison would mean choosing a common type for the two sides. That is more than this cleanup calls for, and it would bring `CalendarDate` semantics into the running-date helper. The uneven indentation of that block is left alone because it is not part of the duplication.

In the tail, the reset becomes `setRunningDate(now)`, and the last entry is parsed through the same helper as the loop. The elapsed-time arithmetic currently divides the millisecond difference down to days in one expression. It then divides the same difference down to hours in a second expression and subtracts `24 * days`. I compute the whole elapsed hours once and derive both values from it: `days` is `elapsedHours / 24` and `hours` is `elapsedHours - (24 * days)`. Java integer division truncates toward zero, and truncating by 3600 seconds and then by 24 matches truncating by 86400 seconds at once. That holds for negative differences too, so the numbers cannot change.

Consider an example with the parse format matching "2015-03-02 10:00:00", and three entries at 2015-03-02 10:00, 2015-03-02 18:00 and 2015-03-03 09:00, neither of those days being today or yesterday. The current code labels them "03-02", "" and "03-03", and ends with the running date on March 3 before resetting it to today. The new condition gives the same result. The first row is labelled because `i == 0`. The second is not, because `isRunningDate` is true. The third is labelled because the day differs.

For the tip, fifty hours since the last entry gives 180000 seconds. The old `days` is 180000 / 86400 = 2 and the old `hours` is 50 - 48 = 2. The new `elapsedHours` is 50, so `days` is 2 and `hours` is 2. If the last entry lies ninety minutes in the future, the seconds are -5400. The old `days` is 0 and `hours` is -1. The new `elapsedHours` is -1, `days` is -1 / 24 = 0 and `hours` is -1. That is identical.

An entry whose time fails to parse keeps its previous `day`, and the loop carries on as before. The running date is not touched for such an entry. If the first entry fails, the second is compared against whatever running date the view already held, exactly as now. An empty list still skips the tip block, and the failure branch still only posts a `LogisticViewUpdater`. The constructor, the `callback` and `response` fields and the class name stay as they are. `LogisticQueryRunnable` and `LogisticViewUpdater` construct and hold the refresher, and they are unaffected.

A test should pin down the labelling across same-day runs, day changes, and today and yesterday rows. It should check that the running date equals today after a non-empty response, and compare the tip text for a few elapsed differences, including one that is not a whole number of hours, against the current output.

@@ -37,42 +37,30 @@
                     LogisticEntry item = (LogisticEntry) this.response.data.entries.get(i);
                     // Deprecated Date accessors give the year from 1900 and the month from 0; only
                     // equality comparisons use them, so the offsets do not matter.
-                    Date date = WeShopLogisticView.getDateFormat(this.callback.clickListener.pageView).parse(item.time);
-                    // The first entry is always labelled and seeds the running date.
-                    if (i == 0) {
-                        WeShopLogisticView.setCurrentYear(this.callback.clickListener.pageView, date.getYear());
-                        WeShopLogisticView.setCurrentMonth(this.callback.clickListener.pageView, date.getMonth());
-                        WeShopLogisticView.setCurrentDay(this.callback.clickListener.pageView, date.getDate());
-                        // Takes the text between the first hyphen and the first space, which is
-                        // the month-day part of a year-month-day timestamp.
-                        item.day = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+                    Date date = parseTime(item.time);
+                    // The first entry is always labelled and seeds the running date; a later entry
+                    // is labelled only when its calendar day differs from the running date.
+                    if (i == 0 || !isRunningDate(date)) {
+                        setRunningDate(date);
+                        item.day = monthDay(item.time);
                     } else {
-                        if (WeShopLogisticView.getCurrentYear(this.callback.clickListener.pageView) == date.getYear()
-                                && WeShopLogisticView.getCurrentMonth(this.callback.clickListener.pageView) == date.getMonth()
-                                && WeShopLogisticView.getCurrentDay(this.callback.clickListener.pageView) == date.getDate()) {
-                            // Same calendar day as the running date, so the label stays empty and
-                            // the adapter hides it.
-                            item.day = "";
-                        } else {
-                            WeShopLogisticView.setCurrentYear(this.callback.clickListener.pageView, date.getYear());
-                            WeShopLogisticView.setCurrentMonth(this.callback.clickListener.pageView, date.getMonth());
-                            WeShopLogisticView.setCurrentDay(this.callback.clickListener.pageView, date.getDate());
-                            item.day = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-                        }
+                        // Same calendar day as the running date, so the label stays empty and
+                        // the adapter hides it.
+                        item.day = "";
                     }
                         // Only labelled rows (the first included) are checked against today, so a row
                         // that repeats the previous date never gets the today or yesterday string.
                         if (!item.day.equals("")) {
                             Date now = new Date();
                             if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-                                item.day = WeShopLogisticView.getContext(this.callback.clickListener.pageView).getString(R.string.logistic_today);
+                                item.day = getString(R.string.logistic_today);
                             }
                             // If the entry's date moved forward by addDays(1) matches today, the
                             // label becomes the yesterday string instead.
                             CalendarDate tomorrow = new CalendarDate(date);
                             tomorrow.addDays(1);
                             if (tomorrow.getYear() == now.getYear() && tomorrow.getMonth() == now.getMonth() && tomorrow.getDate() == now.getDate()) {
-                                item.day = WeShopLogisticView.getContext(this.callback.clickListener.pageView).getString(R.string.logistic_yesterday);
+                                item.day = getString(R.string.logistic_yesterday);
                             }
                         }
                 } catch (ParseException e) {
@@ -88,18 +76,18 @@
                     Date now = new Date();
                     // The running date ends the walk at the last labelled day, so it is reset to
                     // today here.
-                    WeShopLogisticView.setCurrentYear(this.callback.clickListener.pageView, now.getYear());
-                    WeShopLogisticView.setCurrentMonth(this.callback.clickListener.pageView, now.getMonth());
-                    WeShopLogisticView.setCurrentDay(this.callback.clickListener.pageView, now.getDate());
+                    setRunningDate(now);
                     // Elapsed time is measured from the last entry in the list.
-                    Date last = WeShopLogisticView.getDateFormat(this.callback.clickListener.pageView).parse(((LogisticEntry) this.response.data.entries.get(this.response.data.entries.size() - 1)).time);
-                    // whole days and remaining hours elapsed since the last entry
-                    long days = ((now.getTime() - last.getTime()) / 1000) / 24 / 60 / 60;
+                    Date last = parseTime(((LogisticEntry) this.response.data.entries.get(this.response.data.entries.size() - 1)).time);
+                    // whole days and remaining hours elapsed since the last entry, both taken from
+                    // the whole hours elapsed
+                    long elapsedHours = ((now.getTime() - last.getTime()) / 1000) / 60 / 60;
+                    long days = elapsedHours / 24;
                     // Example: 50 hours elapsed gives days = 2 and hours = 50 - 48 = 2; integer
                     // division drops the minutes.
-                    long hours = ((now.getTime() - last.getTime()) / 1000) / 60 / 60 - (24 * days);
+                    long hours = elapsedHours - (24 * days);
                     // The tip string's # is replaced with the days and * with the hours.
-                    WeShopLogisticView.getTipText(this.callback.clickListener.pageView).setText(WeShopLogisticView.getContext(this.callback.clickListener.pageView).getString(R.string.logistic_tip).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
+                    WeShopLogisticView.getTipText(this.callback.clickListener.pageView).setText(getString(R.string.logistic_tip).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -110,4 +98,41 @@
             WeShopLogisticView.getHandler(this.callback.clickListener.pageView).post(new LogisticViewUpdater(this));
         }
     }
+
+    /**
+     * Parses an entry time with the view's date format.
+     */
+    private Date parseTime(String time) throws ParseException {
+        return WeShopLogisticView.getDateFormat(this.callback.clickListener.pageView).parse(time);
+    }
+
+    /**
+     * Takes the text between the first hyphen and the first space, which is the month-day part of
+     * a year-month-day timestamp.
+     */
+    private static String monthDay(String time) {
+        return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    }
+
+    /**
+     * Whether the date falls on the view's running date.
+     */
+    private boolean isRunningDate(Date date) {
+        return WeShopLogisticView.getCurrentYear(this.callback.clickListener.pageView) == date.getYear()
+                && WeShopLogisticView.getCurrentMonth(this.callback.clickListener.pageView) == date.getMonth()
+                && WeShopLogisticView.getCurrentDay(this.callback.clickListener.pageView) == date.getDate();
+    }
+
+    /**
+     * Moves the view's running date to the calendar day of the given date.
+     */
+    private void setRunningDate(Date date) {
+        WeShopLogisticView.setCurrentYear(this.callback.clickListener.pageView, date.getYear());
+        WeShopLogisticView.setCurrentMonth(this.callback.clickListener.pageView, date.getMonth());
+        WeShopLogisticView.setCurrentDay(this.callback.clickListener.pageView, date.getDate());
+    }
+
+    private String getString(int resId) {
+        return WeShopLogisticView.getContext(this.callback.clickListener.pageView).getString(resId);
+    }
 }
